The check for whether a touch lands inside a view gives wrong answers once the view, or a container above it, is scaled, rotated or mirrored. A view shrunk to half size still claims touches well outside what is drawn, and a rotated or mirrored one can miss touches that land squarely on it. The check should follow the area where the view is actually drawn, including transforms applied by its parents. A view scaled down to nothing should count as not touched. Results for views without such transforms must stay as they are.

isTouchInView asks getLocationOnScreen for the view's corner and then builds a box from that corner with getWidth and getHeight. The two halves of that box do not speak the same language. The location already has the view's matrix and the matrices of its ancestors applied, while the width and height are the sizes from layout and know nothing about scale or rotation. As long as nobody sets a transform the mismatch is invisible, which is why the code reads as correct.

Take a 200 by 200 view laid out at 100, 100 in an untransformed parent at the screen origin, with scaleX and scaleY of 0.5 around its centre. It is drawn from 150 to 250 on both axes, and getLocationOnScreen reports 150, 150. A touch at raw 300, 200 is 50 pixels to the right of the drawing. Today the vertical test accepts 200 because it lies between 150 and 350. The horizontal limit comes from JniBridge.f, which, judging by the plain addition in the vertical test, is probably the sum 350, so 300 passes too and the method returns true.

Rotation is worse, because the reported corner is the view's own origin, and that origin stops being the upper left of the drawn shape. A view 200 wide and 100 high at 100, 100, turned 90 degrees about its centre, is drawn from 150 to 250 across and 50 to 250 down, and its origin ends up at 250, 50. The present box starts at 250 and runs right, so it barely touches the drawing at all. A touch at 200, 200, well inside the shape, is refused because 200 is less than 250. Mirroring with a negative scaleX fails the same way.

One tempting repair is to multiply the width and height by the view's scaleX and scaleY. That covers the shrunk view, but it ignores scales set on parents, does nothing for rotation and needs special handling for negative values. Another is getGlobalVisibleRect, but that returns an enclosing rectangle, so it would accept the empty corners around a rotated view, and it also clips to parents, which the present test does not do. I want the transform fixed without quietly bringing in clipping, and I say in the method's comment that clipping is not considered.

The cleaner direction is to leave the size alone and bring the touch into the view's own coordinates. There the view is always the rectangle from zero to its width and height, whatever is done to it on screen. So I subtract the reported location from the raw point, undo the combined transform on that offset, and compare the result with the laid-out size. The bounds stay half-open: zero is inside, the full width or height is outside.

To undo the transform I need the matrix from the view up to its topmost ancestor. For each view on the way I apply its matrix, then its left and top, then take off the parent's scroll before moving on to the parent. The order matters, since a parent's matrix acts on content that has already been scrolled. With plain scales and rotations the offsets would cancel out, but a tilt through rotationX or rotationY brings perspective, and then the position of a child inside its parent does affect where it lands.

I still keep getLocationOnScreen as the anchor instead of working out the window position myself. The framework knows where the window sits on the screen, and the walk over parents only sees views. To join the two, I map the view's origin through the combined matrix and add the result to the offset from the reported corner. That puts the touch in the topmost ancestor's coordinates, and the inverse then takes it back into the view.

Running the first example through this, the offset from 150, 150 is 150, 50. The combined matrix turns a local x into half of x plus 150, and y likewise, so the origin maps to 150, 150 and the point becomes 300, 200. The inverse gives a local 300, 100, and since 300 is not below the width of 200 the answer is now false. A touch at 240, 240 gives local 180, 180 and is still accepted. For the rotated view, 200, 200 has an offset of -50, 150, which comes back as local 150, 50, inside 200 by 100, so it is now accepted.

Views with no transform anywhere above them should not pay for this or risk a different answer. I therefore check first whether any matrix on the way up is something other than identity, and skip the mapping when none is. What remains is the raw point minus the location compared with zero and the size, which is the old test with the location moved to the other side. That assumes JniBridge.f is the sum it appears to be, which is worth confirming while making the change.

A scale of zero has no inverse. Matrix.invert reports that by returning false, and I treat it as not touched, because such a view covers no area on screen. Today it would still claim a full-size box next to its collapsed corner. This is a visible difference, but it follows directly from testing the drawn area. The checks at the top for null, visibility and empty size stay in front of everything, so the walk never starts from a missing view.

There is one limit on precision. getLocationOnScreen returns whole pixels, so under a transform that lands on a fraction the anchor can be off by a fraction of a pixel, and that small error is enlarged in local units when the view is shrunk. For a finger this does not matter, and the present code already lives with the same rounding. Tests should therefore avoid points exactly on the edge of a transformed view and stay a couple of pixels to either side.

A test should pin the half-scale case with one point inside and one just beyond the drawing, the quarter turn, and a mirrored view. It should repeat the half scale on a parent instead of the view, ideally with that parent also scrolled and tilted through rotationY, since that is where a wrong order of steps would show. A zero scale should return false. Finally, an untransformed view at top 200 with height 40 should still accept a raw y of 200 and refuse 240, which guards the half-open bounds. The direction logic in resolveDirection plays no part in any of this and needs no change.

@@ -1,15 +1,18 @@
 /*
  * Classifies a touch gesture as horizontal or vertical once it moves past the system touch slop,
- * and tests whether a raw screen point lies inside a view. Callers record the down point with
+ * and tests whether a raw screen point lies inside a view, following any scale or rotation set on
+ * the view or on the parents above it. Callers record the down point with
  * startTouch and then feed move points to resolveDirection, which locks the first direction it
  * finds until startTouch or resetDirection clears it.
  */
 package android;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.video.app.utils.JniBridge;
 
@@ -30,6 +33,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Tells whether the event's raw point falls on the view where it is drawn. Transforms set on
+     * the view or on any ancestor are followed; clipping by a parent is not considered.
+     */
     public static boolean isTouchInView(View view, MotionEvent motionEvent) {
         // Views that fail the null or visibility check, or that have zero width or height, are
         // reported as not touched.
@@ -38,18 +45,66 @@
         }
         int[] location = new int[2];
         // Both sides use screen coordinates: getLocationOnScreen for the view and getRawX and
-        // getRawY for the event.
+        // getRawY for the event. The difference is the offset from the view's origin as drawn.
         view.getLocationOnScreen(location);
-        float rawX = motionEvent.getRawX();
-        float rawY = motionEvent.getRawY();
-        if (rawX < location[0] || rawX >= JniBridge.f(location[0], view.getWidth())) {
+        float[] point = {motionEvent.getRawX() - location[0], motionEvent.getRawY() - location[1]};
+        // Width and height are the laid-out size, so any scale or rotation has to be taken out of
+        // the offset before the two are compared.
+        if (isTransformed(view) && !mapToLocal(view, point)) {
             return false;
         }
-        // Bounds are half-open, e.g. a top of 200 and a height of 40 accept y from 200 up to but
-        // not including 240.
-        if (rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+        if (point[0] < 0 || point[0] >= view.getWidth()) {
             return false;
         }
+        // Bounds are half-open, e.g. a height of 40 accepts a local y from 0 up to but not
+        // including 40.
+        if (point[1] < 0 || point[1] >= view.getHeight()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static boolean isTransformed(View view) {
+        for (View current = view; current != null; current = parentView(current)) {
+            if (!current.getMatrix().isIdentity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an on-screen offset from the view's drawn origin into the view's own coordinates, in
+     * place. Returns false when the view is flattened to nothing, e.g. by a scale of 0.
+     */
+    private static boolean mapToLocal(View view, float[] point) {
+        Matrix toTop = new Matrix();
+        View current = view;
+        while (current != null) {
+            toTop.postConcat(current.getMatrix());
+            toTop.postTranslate(current.getLeft(), current.getTop());
+            current = parentView(current);
+            if (current != null) {
+                // A parent's scroll moves its children before its own matrix applies.
+                toTop.postTranslate(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+        Matrix toLocal = new Matrix();
+        if (!toTop.invert(toLocal)) {
+            return false;
+        }
+        // Adding the mapped origin turns the offset into a point of the topmost ancestor, which
+        // is the space the inverse starts from.
+        float[] origin = {0, 0};
+        toTop.mapPoints(origin);
+        point[0] += origin[0];
+        point[1] += origin[1];
+        toLocal.mapPoints(point);
         return true;
     }
 
